A WidgetSize accepts 0 for marginX or marginY, though both are later looked up as string resources, so the mistake only surfaces far from its source. Building one with either value 0 should fail immediately with a message showing all five values. A radius of 0 stays accepted.

The constructor stores its five ints without checking any of them. Despite their names, marginX and marginY are not distances to the rest of the program: the widget support code passes both to context.getString. Zero is never a valid resource id on Android, so an instance holding 0 in either field is broken from birth. Nothing says so until some widget update picks that entry and the lookup throws a resource-not-found error, which mentions the id but not which size entry carried it.

The constructor is the right place for the check, because every instance passes through it and the stack trace then points at whoever supplied the bad value. Catching the failure around the lookups would need repeating at each one and would still report late. I test only for 0, not for negative values, since ids with a high package byte are negative as ints and can be legitimate. Width and height stay unchecked because nothing here tells me their permitted range. Radius stays unchecked too: it is a drawable id, and 0 there may well be a deliberate way of saying no drawable.

Take width 1, height 3, marginX 0, marginY 0x7f120045 and radius 0x7f080010. Today that builds quietly. With the check it throws an IllegalArgumentException whose text ends in width=1, height=3, marginX=0x0, marginY=0x7f120045, radius=0x7f080010. Ids are printed in hex because that is how resource tables and platform errors usually show them. With marginX 0x7f120044 instead, construction succeeds as it does now.

The comment in hashCode uses an example with everything but width at 0, which can no longer be built, so it needs a constructible one: width, marginX and marginY at 1 and the rest at 0 fold to 924513. Tests should pin down a zero marginX, a zero marginY, an accepted zero radius and an accepted negative id. Any place that builds a size with a placeholder 0 for a string still has to be checked for, since it would now fail at once.

@@ -20,8 +20,21 @@
     private final int marginY;
     private final int radius;
     
+    /**
+     * marginX and marginY are resolved as string resources by the widget code, so neither may be 0,
+     * which is never a valid resource id. radius may be 0.
+     *
+     * @throws IllegalArgumentException if marginX or marginY is 0
+     */
     public WidgetSize(int width, int height, int marginX, int marginY, @DrawableRes int radius) {
         super();
+        // Only 0 is rejected: ids with a high package byte are negative as ints.
+        if (marginX == 0 || marginY == 0) {
+            throw new IllegalArgumentException("marginX and marginY must be string resource ids, not 0: width="
+                    + width + ", height=" + height + ", marginX=0x" + Integer.toHexString(marginX)
+                    + ", marginY=0x" + Integer.toHexString(marginY)
+                    + ", radius=0x" + Integer.toHexString(radius));
+        }
         this.width = width;
         this.height = height;
         this.marginX = marginX;
@@ -69,7 +82,8 @@
     @Override
     public int hashCode() {
         // Folds the five fields in declaration order with factor 31, over the same fields equals
-        // compares. For width 1 and all else 0, this gives 31^4 = 923521. Overflow wraps silently.
+        // compares. For width, marginX and marginY 1 and the rest 0, this gives
+        // 31^4 + 31^2 + 31 = 924513. Overflow wraps silently.
         return (((width * 31 + height) * 31 + marginX) * 31 + marginY) * 31 + radius;
     }
 
